Tapping or long-pressing the footer row under the group conversations (the area around the create/look group links) can crash the screen. The list listeners treat every position past the search header as a conversation, including the footer. Footer taps and long presses should be ignored, while conversation rows and the header keep behaving as they do now.

Both item listeners on `mChatRcv` work out the adapter index as `position - headerCount` and only check that `position >= headerCount`. The footer is added with `addFooterView(footerView, null, true)`, so it is selectable and its taps reach these listeners. The footer sits after the last conversation, so its position passes the lower check. The computed index then equals `adapter.getCount()`, and `adapter.getItem` is called one past the end. The `ConversationAdapter` most likely indexes straight into the shared `conversions` list, so that call probably throws rather than returning null. The `null == entry` guard never gets the chance to help.

For example, with the one search header and three conversations, the footer is at position 4. Today a tap there asks the adapter for item 3 of a three-item list. With the fix, index 3 is not below the count of 3, so no entry is found and the tap is ignored. A tap at position 3 still gives index 2 and opens the third conversation exactly as before. A tap at position 0, the header, is still filtered by the existing `position >= headerCount` test.

I want one small helper, `conversationAt(position)`, that does the subtraction and checks both bounds. It returns null for any position that is not a conversation row, so both listeners share the same lookup. I considered `parent.getItemAtPosition(position)`. It would return the null data the header and footer were added with, and for rows inside the adapter it goes through the wrapping list adapter. It depends on that wrapper's behaviour, though, and it hides the header arithmetic that the comments explain. An explicit check against `adapter.getCount()` says exactly what is excluded and keeps the existing comments accurate. The helper also rejects a negative index, so it is safe even for a caller that skips the header test.

The listeners keep their current shape. The click handler still returns early on a null entry, which now also covers the footer. The long-press handler still returns true on a null entry, so a long press on the footer is consumed and opens no `ChatDialog`. The `else if (1 == position)` branch that opens the network check is left alone, because it belongs to the header side of the test and this fix is not about it. I update the comments inside each listener so they mention the footer.

A test should pin down a list with one header and N conversations. Clicking position N+1 must not navigate or throw. Long-pressing that position must return true without showing a dialog. Positions 1 through N must still map to conversations 0 through N-1. With zero conversations, the footer sits at position 1. The click handler ignores it, and a long press there still falls into the `position >= headerCount` branch and is consumed, not routed to the network check.

@@ -144,6 +144,19 @@
 		targetFragment(NetCheckFragment.class.getName());
 	}
 
+	/**
+	 * Maps a ListView position to its conversation, or null for the header, the footer or any
+	 * position outside the adapter, e.g. with one header and three conversations position 4 (the
+	 * footer) gives null.
+	 */
+	public final ConversionEntity conversationAt(int position) {
+		int index = position - mChatRcv.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return (ConversionEntity) adapter.getItem(index);
+	}
+
 	@Override
 	public void initEvents() {
 		mChatTopBar.setTitleRes(StringIds.shequn, ColorRes.default_titlebar_title_color);
@@ -172,10 +185,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ListView positions include header rows, so the adapter index is position minus
 				// headerCount, e.g. with the one search header a tap at position 3 opens adapter
-				// item 2. Taps on the header itself are skipped, and a null entry is ignored.
+				// item 2. Taps on the header, or on the footer after the last conversation, are
+				// skipped, and a null entry is ignored.
 				int headerCount = mChatRcv.getHeaderViewsCount();
 				if (position >= headerCount) {
-					ConversionEntity entry = (ConversionEntity) adapter.getItem(position - headerCount);
+					ConversionEntity entry = conversationAt(position);
 					if (null == entry) return;
 
 					entry.mConversation.markAllMessagesAsRead();
@@ -201,11 +215,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Uses the same header offset as the click handler. A long press on a conversation
-				// opens ChatDialog for its id, and a long press on a header row at position 1
-				// opens the network check. Returning true consumes every long press.
+				// opens ChatDialog for its id, a long press on the footer opens nothing, and a
+				// long press on a header row at position 1 opens the network check. Returning
+				// true consumes every long press.
 				int headerCount = mChatRcv.getHeaderViewsCount();
 				if (position >= headerCount) {
-					ConversionEntity entry = (ConversionEntity) adapter.getItem(position - headerCount);
+					ConversionEntity entry = conversationAt(position);
 					if (null == entry) return true;
 
 					chatDialog = ChatDialog.newInstance(entry.mConversation.getConversationId(), false, entry.mConversation.isGroup());
